A download writes the response body straight into the target file. If the connection drops or the disk fills up partway, the caller gets a failure, but a truncated file is left at the target path. Any earlier complete file there has already been overwritten. Downloads should only ever leave a complete file at the target path. A failed attempt should leave whatever was there before untouched.

Right now `writeFileToDisk` opens `Okio.sink(file)` on the caller's target file and copies `mResponse.source()` into it. The existing comment notes that this replaces the file's contents. That means truncation happens before a single byte of the new body arrives. When `writeAll` or `close` throws, `run()` reports "no_network" to the handler and sets `isEnd`, but nothing cleans up the file.

So a caller that checks `file.exists()`, or reuses the path on the next launch, can pick up a half-written file. The handler's failure callback does not tell it which bytes are valid. This matters most for the obvious use of `download`: fetching an archive or installer over an older copy.

I want the body written to a sibling file first, named after the target path with ".download" appended. Only once the copy and `close` have both succeeded is it renamed onto the target. On Android's filesystems `renameTo` replaces an existing target in one step, so the target is either the old content or the full new content, never a mix.

If anything in that sequence fails, a `finally` deletes the temporary file. That covers opening the sink, copying, closing, or `renameTo` returning false, which is turned into an IOException. The target is then never touched.

I considered deleting the target on failure instead. That still loses a previously good file, and it leaves a window where a truncated file is visible, so it is worse. Creating missing parent directories would be a separate change. Opening the sink on the temporary file fails exactly as it does today when the directory is absent, so that behaviour stays the same.

The error path in `run()` needs no change. Any IOException from `writeFileToDisk` still reaches the existing catch, which reports "no_network" and posts `isEnd`. The success runnable is still posted only after `writeFileToDisk` returns, which now means after the rename. I'll reword the comment there so it no longer says only "written and closed". The comment inside `writeFileToDisk` about `Okio.sink` replacing the file's contents also becomes false for the target, so it has to be rewritten.

Some edge cases:
- If a file named like the temporary file already exists, it is overwritten and then either renamed or deleted. That is acceptable for a name derived from the target.
- If the rename fails, the caller sees the same failure path as a write error.
- A cancellation mid-write still behaves as before, because that check happens only before dispatch.

Take a concrete case. The target holds an old complete file and the new body breaks off after 3 MB. Today the handler receives "no_network" and the target is a 3 MB fragment. Afterwards the handler still receives "no_network", the target keeps its old contents, and no file with the ".download" suffix remains.

A successful download of a 5 MB body still ends with `success(mSaveFile)` and a 5 MB target. A test should cover three things:
- the target is unchanged after a source that throws midway;
- the temporary file is gone after both success and failure;
- the target holds the full body after success.

@@ -167,7 +167,7 @@
             try {
                 writeFileToDisk(mResponse, mSaveFile);
                 // The success callback and isEnd are both set on the handler's thread, and only
-                // after the file has been fully written and closed.
+                // after the body has been fully written, closed and moved onto mSaveFile.
                 mRunnable = () -> {
                     if (mHttpResultHandler != null) {
                         mHttpResultHandler.success(mSaveFile);
@@ -186,13 +186,26 @@
         }
 
         private void writeFileToDisk(FsResponse mResponse, File file) throws IOException {
-            // Okio.sink opens the file through a FileOutputStream, replacing its contents, and the
-            // finally block closes the sink even when the copy throws.
-            BufferedSink sink = Okio.buffer(Okio.sink(file));
+            // The body goes to a sibling temporary file first and is renamed onto the target only
+            // after the copy and close succeeded, so a failed download never leaves a truncated
+            // file at the target path and keeps whatever was there before.
+            File temp = new File(file.getAbsolutePath() + ".download");
+            boolean moved = false;
             try {
-                sink.writeAll(mResponse.source());
+                BufferedSink sink = Okio.buffer(Okio.sink(temp));
+                try {
+                    sink.writeAll(mResponse.source());
+                } finally {
+                    sink.close();
+                }
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Cannot move " + temp + " to " + file);
+                }
+                moved = true;
             } finally {
-                sink.close();
+                if (!moved) {
+                    temp.delete();
+                }
             }
         }
     }
